On the withdrawal screen, an option tapped before the user info has arrived is dropped. Tapping llTx afterwards then shows "积分不足", or submits an option chosen earlier. The same toast appears when no option was chosen at all. The submitted option should always be the last one tapped, and a refused submission should state the real reason, because this screen pays out a user's points.

The listener ties two separate things together: remembering which option was tapped, and knowing whether user is available. When user is null, onDataChanged(changeBtn) shows "用户信息异常" and leaves checkChangeBtn as it was, so the tap is lost. The click handler on llTx looks only at checkChangeBtn and never at user, and it reports every null selection as "积分不足". That text makes a claim about the balance, which the handler does not check.

Take an option with id 3, tapped while user is still null, with nothing selected before. Today checkChangeBtn stays null, and once user arrives, a tap on llTx shows "积分不足" even if the balance is ample. With the new code checkChangeBtn holds option 3 straight away, the warning toast still appears, and a later tap on llTx calls vm.StAR("3"). The worse case starts with option 1 already selected and user then becoming null again. Tapping option 3 leaves option 1 in place today, so llTx sends "1". Afterwards the selection is option 3, and nothing is sent until user is set.

I want the selection to follow the taps unconditionally and the user check to sit where the withdrawal is sent. One alternative is to clear checkChangeBtn when a tap is refused. That would avoid sending the old id, but the user would have to tap the option again after the info loads, with little on screen to explain why, since the adapter probably still marks the tapped option. Another is to correct only the toast text, which would leave the wrong-id case open. Moving the check covers both cases, and the adapter's call to onDataChanged(item) needs no change.

The order of the checks in the click handler matters. A missing user comes first and reuses "用户信息异常", because choosing an option would not help at that point. A missing selection comes next and asks the user to pick an option. Only then is the id sent, in the same string form as today. This makes one case stricter: a selection made earlier is no longer submitted while user is null, whereas today it is. I think that is right, since the listener already treats a missing user as a reason to refuse. "积分不足" disappears from this handler, and a real shortage is probably reported by the reply to vm.StAR, which is worth confirming. A null changeBtn still leaves the selection alone.

The header comment says that an option is kept only after user has been set, so it has to change as well. A test should pin down four cases: an option tapped before user arrives is the one submitted afterwards; a second option tapped while user is null replaces the first; llTx with a null user sends nothing and shows "用户信息异常"; and llTx with a user but no selection sends nothing and asks for a choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a withdrawal screen that shows a grid of options, the user's points and an HTML hint in a
  * WebView. onInitView asks MineVM for the option list and hooks the adapter up to
- * mRewardAdListener. That listener keeps the tapped option in checkChangeBtn, but only after the
- * userInfo observer has set user. Tapping llTx sends that option's id to vm.StAR, and the reply
+ * mRewardAdListener. That listener keeps the last tapped option in checkChangeBtn. Tapping llTx
+ * sends that option's id to vm.StAR once the userInfo observer has set user, and the reply
  * comes back through adTxData as a toast or, for an unbound payment account, a delayed jump to
  * ZfGlActivity. onDestroyView clears the selection and destroys the WebView.
  */
@@ -93,12 +93,12 @@
     private val mRewardAdListener = object : OnDataChangedListener {
         override fun onDataChanged(changeBtn: TxBtnVo?) {
             StringsUtils.get1515MainShow()
-            // A null option leaves the previous selection unchanged, and a selection made before
-            // user is set is refused with a toast.
+            // A null option leaves the previous selection unchanged. A tap made before user is set
+            // is still kept, so checkChangeBtn always matches the last option tapped; the toast
+            // only warns that nothing can be submitted yet.
             if (changeBtn != null) {
-                if (user != null) {
-                    checkChangeBtn = changeBtn
-                } else {
+                checkChangeBtn = changeBtn
+                if (user == null) {
                     Func.showCustomToast(requireActivity(), "用户信息异常")
                 }
             }
@@ -112,12 +112,15 @@
         vb?.let {
             val llTx = it.llTx
             llTx.setOnClickListener {
-                // With nothing selected, the toast says the points are too low rather than that no
-                // option was chosen.
-                if (checkChangeBtn != null) {
-                    vm.StAR("${checkChangeBtn?.id}")
+                // A missing user is reported before a missing selection, because choosing an option
+                // would not help until the user info is there.
+                val selectedBtn = checkChangeBtn
+                if (user == null) {
+                    Func.showCustomToast(requireActivity(), "用户信息异常")
+                } else if (selectedBtn == null) {
+                    Func.showCustomToast(requireActivity(), "请先选择提取选项")
                 } else {
-                    Func.showCustomToast(requireActivity(), "积分不足")
+                    vm.StAR("${selectedBtn.id}")
                 }
             }
         }
